When the patient form rejects the full name or the birthday, the user only gets a red message above the submit button. Nothing takes them to the field that has to be corrected, so they must find it and tap it themselves, even if it has scrolled out of sight. After a rejected submit, the field in question should be focused and scrolled into view, with the cursor after its existing text. The keyboard should then open for that field, but only once the message has run its course, so that it never hides the explanation. Message texts and colours stay as they are.

The observer of `invalidFieldEvents` already knows which field was rejected. It turns the event into an `InvalidField`, either `FULL_NAME` or `BIRTHDAY`, and uses that value only to choose a string resource. The snackbar it then shows is anchored to `submitButton`. The need comes from what happens after that choice: the field is known, but no input view is touched, so the correction starts with the user looking for the right input.

Suppose the full name is fine and the birthday field holds `12.03` when the view model reports `BIRTHDAY`. With the present lines, the red snackbar shows `common_birthday_validate_error_message` and the focus stays wherever it was, perhaps still in the name field. With the new lines the same snackbar appears, `editBirthday` has the focus, and the cursor sits at position 5, after the last character. The user can carry on with the year.

For `FULL_NAME` with an empty name the path is the same: `editFullName` takes the focus and the cursor is at position 0, because the text has length 0. Both cases should come from one `when` that yields the input together with its message. Two parallel `when` expressions over the same enum could drift apart, and one expression makes it impossible to focus one field while describing the other. The inputs belong to the binding, so the choice has to move inside the `binding?.also` block. If there is no view, nothing is shown and nothing is focused, just as no message is shown today.

Focusing alone is not quite enough. If the rejected field already holds the focus but has been scrolled away, `requestFocus` changes nothing and I cannot count on it to scroll. I therefore also call `requestRectangleOnScreen` with the full bounds of the input. That asks any scrolling parent to bring the field into view and does no harm if the field is already visible or if no parent scrolls.

The harder question is when to open the keyboard. Calling `showSoftInput` right after focusing is the obvious choice, but the snackbar hangs on the submit button, which probably sits near the bottom of the screen, and the keyboard could slide straight over the message. The user would see a cursor without learning what is wrong. At the moment of the tap the submit button is necessarily reachable, so the message anchored to it is most likely visible too, and I want to keep it that way while it is being read.

I could instead move the anchor or lengthen the message, but both alter how the existing message looks or behaves. Attaching a `Snackbar.Callback` leaves the anchor, colours and duration alone and gives me the exact moment when the message goes away. The keyboard is requested there, with `SHOW_IMPLICIT`, since the user has not asked for it directly.

Not every dismissal should open the keyboard. If the user submits again while the first message is still up, the second snackbar replaces the first, and the first one reports a consecutive dismissal. Opening the keyboard at that point would cover the new message, which is the very thing I am avoiding. A dismissal caused by the screen going away is no reason to open it either. I accept only `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE`, the two events that mean the message ran out or was swiped away by the user.

The user may also act before the message disappears. If they move to another input in the meantime, the callback must not bring up the keyboard for the old one, so it checks `input.isFocused` first. If they have tapped the rejected field themselves, the keyboard is already open and the request has no further effect. The callback takes its context from the input rather than calling `requireContext()`, so it does not depend on the fragment still being attached when the dismissal arrives.

A repeated focus jump after a rotation is not a concern. The observer reads the event through `getContentIfNotHandled()` and leaves early when that yields no field, so a redelivered event that was already handled should neither show the message nor move the focus. The click listener that works with the fragment's `viewModel` is unaffected, because the fragment's members keep their names and types.

A test should send a `BIRTHDAY` event with text in the birthday field and check that this field is focused with the cursor at the end, then do the same for `FULL_NAME`. It should also pin down the timing: no keyboard request while the snackbar is showing, one request after a timeout, and none after a consecutive dismissal or when another input holds the focus by then. The description at the top of the file should mention the new behaviour, since it summarises what the screen does with submit results.

@@ -4,16 +4,22 @@
  * first, then the view model's flows and LiveData are observed to render text, field errors,
  * loading, load errors and submit results back into the views, and last the window insets are
  * applied. The view binding exists only between onCreateView and onDestroyView, so the observers
- * reach it through nullable calls. A saved patient pops this screen off the parent back stack.
+ * reach it through nullable calls. A field that fails validation on submit takes the focus, and
+ * the keyboard opens for it after the message. A saved patient pops this screen off the parent
+ * back stack.
  */
 package ru.dorretro.feature.telemed.symptomator.patientform
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -199,17 +205,22 @@
             invalidFieldEvents.observe(viewLifecycleOwner) { event ->
                 val field = PatientFormSymptomatorShortViewModel.InvalidField.of(event.getContentIfNotHandled())
                     ?: return@observe
-                val text = when (field) {
-                    PatientFormSymptomatorShortViewModel.InvalidField.FULL_NAME -> R.string.auth_sign_up_full_name_error
-                    PatientFormSymptomatorShortViewModel.InvalidField.BIRTHDAY -> R.string.common_birthday_validate_error_message
-                }
                 // The snackbar is anchored to the submit button and uses white text on red to mark
-                // a validation failure.
+                // a validation failure. The rejected field takes the focus at once, while the
+                // keyboard waits until the snackbar is gone, because it could cover the message.
                 binding?.also { binding ->
+                    val (input, text) = when (field) {
+                        PatientFormSymptomatorShortViewModel.InvalidField.FULL_NAME ->
+                            binding.editFullName to R.string.auth_sign_up_full_name_error
+                        PatientFormSymptomatorShortViewModel.InvalidField.BIRTHDAY ->
+                            binding.editBirthday to R.string.common_birthday_validate_error_message
+                    }
+                    focusInvalidInput(input)
                     Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT)
                         .setAnchorView(binding.submitButton)
                         .setTextColor(Color.WHITE)
                         .setBackgroundTint(Color.RED)
+                        .addCallback(openKeyboardAfterMessage(input))
                         .show()
                 }
             }
@@ -260,4 +271,34 @@
             else -> error("Unknown patient type button")
         }
     }
+
+    /**
+     * Moves the focus to the input that failed validation, puts the cursor after its text and
+     * scrolls it into view.
+     */
+    private fun focusInvalidInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        // An input that already has the focus may still be scrolled away, so the scroll is
+        // requested separately.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
+     * Opens the keyboard for the input once the message has timed out or was swiped away. A
+     * message replaced by a newer one, or closed together with the screen, opens nothing.
+     */
+    private fun openKeyboardAfterMessage(input: EditText): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val isMessageOver = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                // The user may have moved to another input while the message was shown.
+                if (isMessageOver && input.isFocused) {
+                    input.context.getSystemService<InputMethodManager>()
+                        ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
 }
